When a WordPress app is packaged, the PHP binary always goes into the APK twice, once under lib/ and once under assets/php/. Both entries hold the full file, so a build that only needs one of them still pays for the second. Let whoever sets up the embedder choose the native library entry, the asset entry or both. Existing construction must keep producing both entries, with the same log messages as today.

Inside the try block, the embedder resolves the ABI and then writes the same phpBinary file two times. The first write creates lib/$abi/libphp.so through writeStoredFileEntry, and the second creates assets/php/$abi/php through ApkBuilder.writeStoredEntry. Nothing makes either write optional, and the constructor takes only builder, so a caller has no way to say that one copy is enough. Judging by the names of the two helpers, both entries are probably stored without compression, which means the duplicate costs its full size in the APK.

I want the choice to be a constructor parameter, because invoke implements Function2<ZipOutputStream, File, Unit> and its signature has to stay as it is. Two separate Boolean parameters would also work, but they would allow both to be false, which silently produces an APK without PHP. An enum with exactly three values, BOTH, NATIVE_LIB_ONLY and ASSET_ONLY, rules that combination out and reads clearly where the embedder is constructed. Each value carries two flags, asNativeLib and asAsset, so the writing code only asks whether a given entry is wanted.

Take a PHP binary of 12582912 bytes and the ABI arm64-v8a. Today the embedder writes lib/arm64-v8a/libphp.so and assets/php/arm64-v8a/php, and the first log message reports 12288 KB. If the entries are indeed stored uncompressed, together they take about 24 MB. With the default BOTH, the entries, their order and the messages are the same. With NATIVE_LIB_ONLY, only lib/arm64-v8a/libphp.so is written, so the PHP payload is about 12 MB, and phpBinary.readBytes() no longer loads the whole file into memory. With ASSET_ONLY, only assets/php/arm64-v8a/php is written.

One message needs care. The asset message says the binary is "also embedded as asset", which would be misleading if no native library entry came before it. I keep the word "also" when the placement includes the native library and drop it for ASSET_ONLY. Default builds therefore log exactly what they log now. The comment at the top of the file states that the binary is added at both paths, so it has to mention that phpPlacement can restrict this to one.

Error handling does not need to change. Both conditional writes stay inside the existing try block, so an exception from either one still reaches the catch and is logged as a failure to embed the PHP binary. With BOTH, a failure in the native library write still skips the asset write, as it does today. The new parameter has a default value, so Kotlin code that passes only builder still compiles. Which single entry is sufficient depends on how the packaged app starts PHP. That still has to be checked before any build moves away from the default, and it is a good reason to leave BOTH as the default.

A test should run the embedder once per placement against a small readable binary and compare the names of the PHP entries in the resulting zip: both paths for BOTH, and exactly one for each of the other two values. It should also construct the embedder with builder alone and expect both entries, since that pins the compatibility promise. A check on the asset message with and without "also" would cover the remaining branch.

@@ -1,8 +1,8 @@
 /*
  * Copies a WordPress tree into the APK through builder.embedWordPressFiles and reports how many
  * files and kilobytes were counted. It then adds the PHP binary the same way PhpAppEmbedder does,
- * as lib/<abi>/libphp.so and as assets/php/<abi>/php. A missing or unreadable binary only logs a
- * warning.
+ * as lib/<abi>/libphp.so and as assets/php/<abi>/php, unless phpPlacement asks for only one of
+ * the two. A missing or unreadable binary only logs a warning.
  */
 package apk.builder
 
@@ -14,9 +14,21 @@
 import ziputil.writeStoredFileEntry
 
 /**
+ * Selects which APK entries carry the PHP binary
+ */
+enum class PhpBinaryPlacement(val asNativeLib: Boolean, val asAsset: Boolean) {
+    BOTH(true, true),
+    NATIVE_LIB_ONLY(true, false),
+    ASSET_ONLY(false, true)
+}
+
+/**
  * Embeds WordPress files and PHP binary into APK assets
  */
-class WordPressEmbedder(private val builder: ApkBuilder) : Function2<ZipOutputStream, File, Unit> {
+class WordPressEmbedder(
+    private val builder: ApkBuilder,
+    private val phpPlacement: PhpBinaryPlacement = PhpBinaryPlacement.BOTH
+) : Function2<ZipOutputStream, File, Unit> {
     override fun invoke(zipOutputStream: ZipOutputStream, sourceDir: File) {
         AppLogger.d("ApkBuilder", "Embedding WordPress files from: ${sourceDir.absolutePath}")
         
@@ -35,15 +47,20 @@
             try {
                 val abi = WordPressDependencyManager.getDeviceAbi()
                 
-                val nativeLibPath = "lib/$abi/libphp.so"
                 // A failure in either write is caught and logged, so the build goes on without a
                 // complete set of PHP binary entries.
-                writeStoredFileEntry(zipOutputStream, nativeLibPath, phpBinary)
-                builder.buildLogger.info("PHP binary injected as native lib: $nativeLibPath (${phpBinary.length() / 1024} KB)")
+                if (phpPlacement.asNativeLib) {
+                    val nativeLibPath = "lib/$abi/libphp.so"
+                    writeStoredFileEntry(zipOutputStream, nativeLibPath, phpBinary)
+                    builder.buildLogger.info("PHP binary injected as native lib: $nativeLibPath (${phpBinary.length() / 1024} KB)")
+                }
                 
-                val phpBinaryPath = "assets/php/$abi/php"
-                ApkBuilder.writeStoredEntry(zipOutputStream, phpBinaryPath, phpBinary.readBytes())
-                builder.buildLogger.info("PHP binary also embedded as asset: $phpBinaryPath")
+                if (phpPlacement.asAsset) {
+                    val phpBinaryPath = "assets/php/$abi/php"
+                    ApkBuilder.writeStoredEntry(zipOutputStream, phpBinaryPath, phpBinary.readBytes())
+                    val action = if (phpPlacement.asNativeLib) "also embedded" else "embedded"
+                    builder.buildLogger.info("PHP binary $action as asset: $phpBinaryPath")
+                }
             } catch (e: Exception) {
                 builder.buildLogger.error("Failed to embed PHP binary", e)
             }
